A schedule task that waits for periodic refreshes to confirm its change has no built-in way to give up. If the refreshed data never shows the change, it keeps checking on every refresh and the user is left waiting. Let a schedule task state how many refreshes it will wait for, after which it stops listening and reports an error. Tasks that state no limit must behave as today.

Today onPeriodicUpdateReceived does one thing: it calls restoreSession. Nothing in that path counts refreshes, so the base class has no point at which it decides that the change is not going to be confirmed. If the data never matches, restoreSession runs on the first refresh, the tenth and the hundredth alike, unless the subclass ends the wait by itself. The base class owns the receiver and sees every refresh, so it is the natural place for a limit.

I count refreshes rather than elapsed time. A timer would need a handler and its own cancellation, and it could expire before any fresh data had been checked. A count means that the task has really looked that many times. The cost is that a limit does nothing if no refresh ever arrives, and I accept that here. The limit is an overridable method, getMaxPeriodicUpdates, which returns UNLIMITED_UPDATES by default. The constructor keeps its signature, and EnableDisableDeleteScheduleTask, which extends this class, compiles unchanged and gets no limit until it asks for one.

Order matters. restoreSession has to run before the limit is checked, so that the last permitted refresh can still confirm the change. Afterwards a non-null receiver means that the task is still waiting, because a finished subclass calls stopPeriodicUpdates, which I rely on to clear the field. If unregistering fails and the field stays set, a confirmed task could still get an error at the limit; that is a rare case, but worth checking. A subclass that verifies asynchronously after restoreSession returns would also need a limit with some slack. I compare with equality rather than at-least, so that a receiver that could not be unregistered does not report the same error on every later refresh.

The count goes back to zero only where startPeriodicUpdates creates a new receiver. Resetting it on every call would let a subclass that calls startPeriodicUpdates again while still listening postpone the limit forever. For the report I use onError(null), since the existing subclass already calls onError that way and there is no server error to pass on. Listening stops before the error is delivered, so an onError that starts a new wait is not cancelled straight afterwards.

Take a subclass with a limit of 3 whose change never appears. Under the present lines, refreshes 1, 2, 3 and 4 each call restoreSession and nothing else happens. Under the new lines the third refresh calls restoreSession, then stops the updates and calls onError(null) once. If the third refresh does confirm the change and the subclass stops the updates, the receiver is null and no error follows. With the default of 0, a fourth or fortieth refresh still only calls restoreSession. A test should pin down those three cases, and also that a second startPeriodicUpdates during a wait does not restart the count, while one after a stop does.

@@ -20,7 +20,13 @@
 public abstract class EnableDisableDeleteScheduleBaseTask extends Task<Boolean> implements PeriodicUpdateReceivedListener,
                                                                                   FetchLightBulbsCallback
 {
+    /**
+     * Value of getMaxPeriodicUpdates for tasks that wait until they stop the updates themselves.
+     */
+    protected static final int UNLIMITED_UPDATES = 0;
+
     private PeriodicUpdateReceiver receiver;
+    private int updatesReceived;
 
     public EnableDisableDeleteScheduleBaseTask(Context context, String exceptionTrackingName, int progressDialogMessageResId)
     {
@@ -55,6 +61,8 @@
         IntentFilter intentFilter = new IntentFilter("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED");
         if(receiver == null)
         {
+            // Only a new wait restarts the count, not a repeated start during the same wait
+            updatesReceived = 0;
             receiver = new PeriodicUpdateReceiver(this);
         }
         context.registerReceiver(receiver, intentFilter);
@@ -77,12 +85,31 @@
     }
 
     /**
-     * Routes each periodic refresh to the subclass's verification.
+     * Routes each periodic refresh to the subclass's verification. If the task is still waiting
+     * after the last refresh it allows, the updates are stopped and onError is called with null.
      */
     @Override
     public void onPeriodicUpdateReceived()
     {
+        updatesReceived++;
         restoreSession();
+
+        // A subclass that is done has called stopPeriodicUpdates, which clears the receiver
+        int maxUpdates = getMaxPeriodicUpdates();
+        if(receiver != null && maxUpdates > UNLIMITED_UPDATES && updatesReceived == maxUpdates)
+        {
+            stopPeriodicUpdates();
+            onError(null);
+        }
+    }
+
+    /**
+     * Number of periodic refreshes to wait for before giving up. Subclasses override this to set
+     * a limit.
+     */
+    protected int getMaxPeriodicUpdates()
+    {
+        return UNLIMITED_UPDATES;
     }
 
     @Override
